The settings test addresses rows by bare position: the logged-in case taps 0, 1, 4 and 5, the logged-out case 1 and 2, and the dialog tests tap 2 and 3. Comments have to explain which index is which and how indexes shift when logged out. A reordered or missing row then shows up as the wrong screen or dialog, not as a clear failure. The change-password test also repeats the same typing and mismatch checks several times. Rows should be reached by their titles and the repeated dialog steps shared, with no check loosened.

Today every interaction with the settings list goes through a raw index. `opens(int i)` taps row `i` and reads the class of the started activity. The logged-in test calls it with 0, 1, 4 and 5, the logged-out test with 1 and 2. The phone test taps row 2 twice and the password test taps row 3 twice. The only thing tying those numbers to meaning is `titles()`, which checks the full ordered list, and the comments. One says "Indexes 2 and 3 open dialogs rather than screens, so only rows 0, 1, 4 and 5 are checked through opens". Another says that "font and about move to indexes 1 and 2" when logged out.

This is duplication of knowledge. The row order is stated once in the expected `List.of(...)` and again, implicitly, in every index literal. Whenever someone adds a row or changes the logged-out set, they have to fix both and keep the comments current. If they miss one, the test taps a neighbouring row. In the dialog tests that probably means `dialogView()` holds a different dialog, or a screen starts instead, and the failure points at a missing view id, not at the row that moved.

I want one lookup that turns a title resource into a position. It should be called `row(int titleId)` and take the same string ids that `titles()` comparisons already use through `s(...)`. It finds `s(titleId)` in `titles()` and asserts that the index is not negative, with a message naming the missing title. `opens` then takes a title id rather than an index and taps `row(titleId)`. Its comment about reading the started intent from the main screen stays true. The tap calls in the phone and password tests become `tap(rows, row(R.string.change_phone))` and `tap(rows, row(R.string.change_password))`.

This loosens nothing. The two row-opening tests still assert the exact ordered title list first, so order is still pinned. A row reached by title is the same row the old index reached whenever that list check passes. For the logged-out case `titles()` yields HowToBuy, adjust_font and about. `row(R.string.about)` gives `indexOf` 2, the same row as today's `opens(2)`, and `row(R.string.adjust_font)` gives 1. In the logged-in case `row(R.string.change_password)` gives 3, the row the password test taps now. The gain shows when a title is absent. Today `opens(5)` against a five-row list hands an out-of-range position to `tap`, which probably fails somewhere inside the helper. With the lookup, the assertion fails first with "no settings row titled" followed by the resolved title.

I considered named index constants instead, such as a constant for the change-password position. The code suggests that route because the comments already name the rows. It does not help, though. The logged-in and logged-out lists place the same rows at different positions, so the constants would need two sets, and they would still repeat what the expected title list says. The lookup derives the position from the list itself, so there is nothing else to keep in sync.

`assertTrue` is already statically imported. The overload taking a message and a boolean comes along with the same static import by name, so no new import is needed. `row` calls `titles()`, which reads the `rows` field. That keeps the existing rule that nothing may run before `openSettings`, and the field comment already states it.

The second piece of repetition is in the password test. It types the old, new and confirm entries into a freshly opened dialog twice, once to start the mismatch checks and once for the successful change. The sequence of clicking OK, expecting "Password do not match!" as the latest toast and asserting `dialog().isShowing()` also appears twice. I fold the first into a helper, `fillPasswords(old, fresh, confirm)`, which opens the change-password row by title and types all three entries. I fold the second into `assertMismatchIsToastedAndDialogStays()`, which resets `ShadowToast`, clicks OK and makes both assertions.

Moving the reset into the helper changes timing slightly. Today `ShadowToast.reset()` sits before retyping the confirm field as "NEW1". In the helper it runs after the typing and before the click. Typing into a field probably raises no toast, so the case-mismatch check sees exactly what it sees now. The first mismatch check also gets a reset that it lacks today. That only sharpens it: a toast left over from setup can no longer satisfy the assertion, and only a toast raised by this click counts.

I deliberately keep the partial retypes inline. In the case-mismatch step only the confirm field changes. In the wrong-old-password step only the old and confirm fields change, and the new field stays "new1" from the first fill. I could route those steps through `fillPasswords` too, but that would retype fields the test currently leaves alone. Whether that is equivalent depends on how `type` treats existing text, which still has to be checked, and it would also reopen the dialog. Keeping those lines as they are preserves exactly what each step exercises. The comment that "New and confirm now both read new1" stays accurate.

The phone test gets only the title lookup. Its first OK press is made deliberately with an empty field. Forcing it through a typing helper would mean typing an empty string, which is a different action from typing nothing, so I leave that sequence alone.

The comments that explain positions have to change with the code. In the logged-in test, the remark about indexes 2 and 3 becomes a statement that the change-phone and change-password rows open dialogs and are covered by their own tests. In the logged-out test, the remark about font and about moving to indexes 1 and 2 becomes a note that rows are found by title, so their order is checked by `titles()` alone. The javadoc on `opens` now says it taps the row with the given title.

The test assertions themselves stay put: the version label comparison, both ordered title lists, the four and two screen class checks, both phone outcomes including "9599123456" in `user_phone`, the prompt texts, the balance reload through `idleUntil` on preferences and on `tb_balance`, and the final "Your password has been changed." prompt. No check is dropped or weakened, and the two mismatch checks gain the toast reset described above. If a future title list puts a row in a new position, only the expected `List.of(...)` needs updating and every tap follows it.

@@ -41,9 +41,35 @@
         return t;
     }
 
-    /** Taps row i and gives the class name of the screen it opened. */
-    private String opens(int i) {
-        tap(rows, i);
+    /** Position of the row whose title is the given string resource; fails if no row has it. */
+    private int row(int titleId) {
+        int i = titles().indexOf(s(titleId));
+        assertTrue("no settings row titled " + s(titleId), i >= 0);
+        return i;
+    }
+
+    /** Opens the change-password row and fills all three entries, leaving the dialog open. */
+    private void fillPasswords(String old, String fresh, String confirm) {
+        tap(rows, row(R.string.change_password));
+        type(dialogView(), R.id.edOldPassword, old);
+        type(dialogView(), R.id.edChangePassword, fresh);
+        type(dialogView(), R.id.edChangePasswordComfirm, confirm);
+    }
+
+    /**
+     * Presses OK on the change-password dialog and checks that the mismatch is toasted by this
+     * press while the dialog stays open for correction.
+     */
+    private void assertMismatchIsToastedAndDialogStays() {
+        ShadowToast.reset();
+        click(dialogView(), R.id.btnChangePasswordOK);
+        assertEquals("Password do not match!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+    }
+
+    /** Taps the row with the given title and gives the class name of the screen it opened. */
+    private String opens(int titleId) {
+        tap(rows, row(titleId));
         // The tap is expected to start an activity from the main screen, and its target class is
         // read from that started intent.
         return next(main.get()).getComponent().getClassName();
@@ -59,23 +85,24 @@
         rows = openSettings();
         // The version label is not a row, so it is looked up in the list's parent view.
         assertEquals(s(R.string.app_name) + " 3.0.0.5", text((View) rows.getParent(), R.id.tv_version));
-        // Logged in, six rows show. Indexes 2 and 3 open dialogs rather than screens, so only rows
-        // 0, 1, 4 and 5 are checked through opens.
+        // Logged in, six rows show. Change phone and change password open dialogs rather than
+        // screens, so they are left to their own tests and only the other four go through opens.
         assertEquals(List.of(s(R.string.HowToBuy), s(R.string.fill_credit), s(R.string.change_phone),
                 s(R.string.change_password), s(R.string.adjust_font), s(R.string.about)), titles());
-        assertEquals(LearnWaysToBuyActivity.class.getName(), opens(0));
-        assertEquals(TopUpTypesActivity.class.getName(), opens(1));
-        assertEquals(FontSelectionActivity.class.getName(), opens(4));
-        assertEquals(AboutActivity.class.getName(), opens(5));
+        assertEquals(LearnWaysToBuyActivity.class.getName(), opens(R.string.HowToBuy));
+        assertEquals(TopUpTypesActivity.class.getName(), opens(R.string.fill_credit));
+        assertEquals(FontSelectionActivity.class.getName(), opens(R.string.adjust_font));
+        assertEquals(AboutActivity.class.getName(), opens(R.string.about));
     }
 
     @Test
     public void loggedOutRowsAreHowToBuyFontAbout() throws Exception {
         rows = openSettings();
-        // Logged out, only three rows remain, so font and about move to indexes 1 and 2.
+        // Logged out, only three rows remain. Rows are found by title, so their order is checked
+        // by titles alone.
         assertEquals(List.of(s(R.string.HowToBuy), s(R.string.adjust_font), s(R.string.about)), titles());
-        assertEquals(FontSelectionActivity.class.getName(), opens(1));
-        assertEquals(AboutActivity.class.getName(), opens(2));
+        assertEquals(FontSelectionActivity.class.getName(), opens(R.string.adjust_font));
+        assertEquals(AboutActivity.class.getName(), opens(R.string.about));
     }
 
     @Test
@@ -83,14 +110,14 @@
         account("phone", 0, "\u1040");
         rows = openSettings();
 
-        tap(rows, 2);
+        tap(rows, row(R.string.change_phone));
         // The dialog shows the account's current number, and OK with an empty entry toasts instead
         // of changing anything.
         assertEquals("0911222", text(dialogView(), R.id.tvOriginalPhone));
         click(dialogView(), R.id.btnChangePhoneOK);
         assertEquals("Please enter PhoneNumber", ShadowToast.getTextOfLatestToast());
 
-        tap(rows, 2);
+        tap(rows, row(R.string.change_phone));
         type(dialogView(), R.id.inputChangePhone, "9123456");
         click(dialogView(), R.id.btnChangePhoneOK);
         assertEquals("Your phone number has been changed.", awaitPrompt());
@@ -103,21 +130,13 @@
         account("pass", 200, "\u1040");
         rows = openSettings();
 
-        tap(rows, 3);
-        type(dialogView(), R.id.edOldPassword, "old");
-        type(dialogView(), R.id.edChangePassword, "new1");
-        type(dialogView(), R.id.edChangePasswordComfirm, "new2");
-        click(dialogView(), R.id.btnChangePasswordOK);
-        assertEquals("Password do not match!", ShadowToast.getTextOfLatestToast());
         // A mismatch between the new entry and its confirmation is caught and toasted, and the
         // dialog stays open for correction.
-        assertTrue(dialog().isShowing());
+        fillPasswords("old", "new1", "new2");
+        assertMismatchIsToastedAndDialogStays();
         // entries that differ only in letter case do not match either
-        ShadowToast.reset();
         type(dialogView(), R.id.edChangePasswordComfirm, "NEW1");
-        click(dialogView(), R.id.btnChangePasswordOK);
-        assertEquals("Password do not match!", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog().isShowing());
+        assertMismatchIsToastedAndDialogStays();
 
         // New and confirm now both read new1, so only the wrong old password is left for the store
         // to refuse.
@@ -133,10 +152,7 @@
         idleUntil(() -> text(screen(main.get()), R.id.tb_balance).equals("Balance \n \u1042\u1040\u1040 ကျပ်"));
 
         // With matching entries and the right old password, the change goes through.
-        tap(rows, 3);
-        type(dialogView(), R.id.edOldPassword, "old");
-        type(dialogView(), R.id.edChangePassword, "new1");
-        type(dialogView(), R.id.edChangePasswordComfirm, "new1");
+        fillPasswords("old", "new1", "new1");
         click(dialogView(), R.id.btnChangePasswordOK);
         assertEquals("Your password has been changed.", awaitPrompt());
     }
